The challenge images only appear when the program is started from the folder that holds `resources/`. Launched from anywhere else, for example a packaged jar run from another directory, every challenge row shows an empty image area. When the working-directory file is missing, the images should also be found where they are packaged with the application. A file in the working folder should still take priority.

Today `getIconImage` maps ids 1, 2 and 3 to `reto1.png`, `reto2.png` and `reto3.png`. It always builds a `file:` URL from `user.dir` plus `./resources/`. The comment above it states plainly that the images come from the working directory and not from the classpath. An `ImageIcon` built from a URL that points at a missing file is not null. It is an icon that failed to load, so the label stays blank and nothing is logged. Whether the renderer shows pictures therefore depends entirely on the directory the user started the program from.

The change I want keeps the working directory as the first choice, so someone can still drop replacement images next to the program. If that file does not exist, the image is looked up on the classpath under `/resources/` and loaded through `JPanelDatosReto.class.getResource`. If neither exists, the icon is built from the working-directory URL exactly as now. The failure then looks the same as today.

I put this in a small private helper that takes the file name. The three `if` branches then stay one line each and do not repeat the fallback. I also considered switching to the classpath alone, because the project layout probably packages resources. That would take away the ability to override images from the working folder, and it would change where existing installs get their images. The fallback avoids both.

To check that the file exists I use `java.io.File`, which needs a new import. I build the path from `curDir` and `"resources/" + nombre`. The URL is still built the old way from `folder`, so the returned URL does not change when the file is present. The ids-to-names mapping, the null return for other ids, and the unboxing failure on a null id all stay as they are. The comment about where images are read is no longer true, so I rewrite it to describe the order: working directory first, classpath second.

Take `user.dir` as `C:\app` with no `resources` folder there, and assume the jar holds `/resources/reto2.png`. Today id 2 gives an icon for `file:C:/app/resources/reto2.png`, which does not load, and the label is blank. With the fallback, the `File` check fails, the class resource is found, and the packaged picture is shown. If `C:\app\resources\reto2.png` does exist, both versions load it from the same `file:` URL. Id 4 still returns null in both versions.

A test should cover three cases. A file present in a temporary working directory must win over the classpath copy. A missing file must fall back to a resource on the test classpath. An id outside 1 to 3 must still give null.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EventObject;
@@ -61,25 +62,38 @@
         // without an icon. A null id fails on unboxing at the first comparison.
         ImageIcon imageIcon = null;
         String curDir = System.getProperty("user.dir") + "/";
-        // Images are read from the working directory, not the classpath. For example, user.dir
+        // Images are read first from the working directory. For example, user.dir
         // C:\app gives "file:C:/app/", and reto2 then resolves to file:C:/app/resources/reto2.png.
-        // The trailing '/' makes the relative path resolve inside that directory.
+        // The trailing '/' makes the relative path resolve inside that directory. When that file
+        // does not exist, the copy packaged on the classpath under /resources is used instead.
         String folder = "file:" + curDir.replace("\\", "/");
 
 
         try {
             if (unIdreto == 1) {
-                imageIcon = new ImageIcon(new URL(new URL(folder), "./resources/reto1.png"));
+                imageIcon = cargarImagen(curDir, folder, "reto1.png");
             } else if (unIdreto == 2) {
-                imageIcon = new ImageIcon(new URL(new URL(folder), "./resources/reto2.png"));
+                imageIcon = cargarImagen(curDir, folder, "reto2.png");
             } else if (unIdreto == 3) {
-                imageIcon = new ImageIcon(new URL(new URL(folder), "./resources/reto3.png"));
+                imageIcon = cargarImagen(curDir, folder, "reto3.png");
             }
 
         } catch (MalformedURLException ex) {
             Logger.getLogger(JPanelDatosReto.class.getName()).log(Level.SEVERE, null, ex);
         }
         return imageIcon;
+    }
+
+    //CARGA UNA IMAGEN DEL DIRECTORIO DE TRABAJO O, SI NO ESTÁ, DEL CLASSPATH
+    private ImageIcon cargarImagen(String curDir, String folder, String nombre) throws MalformedURLException {
+        if (!new File(curDir, "resources/" + nombre).isFile()) {
+            URL recurso = JPanelDatosReto.class.getResource("/resources/" + nombre);
+            if (recurso != null) {
+                return new ImageIcon(recurso);
+            }
+        }
+        // Without a packaged copy either, the working-directory URL is used as before.
+        return new ImageIcon(new URL(new URL(folder), "./resources/" + nombre));
     }
 
     /**
